In the facet dialog, the only way to ask for no upper limit on the maximum occurrence is to type 0. That is easy to misread, since 0 looks like "none allowed", and XML Schema spells this value as "unbounded". Someone who types that word in the maximum field cannot confirm the dialog. Accept it there, in any letter case, with the same meaning as 0. Numeric entries and the prefilled value should stay as they are.

The maximum field has one convention for "no limit": 0 is turned into Integer.MAX_VALUE when getMaxOccurs reads the text. Everything else has to be an integer. The comment at the head of the class says OK is enabled only while both fields hold integers, and getMaxOccurs passes the raw text straight to Integer.parseInt. So the word that schema authors already use for this value counts as an error, while the accepted spelling is a number that suggests the opposite of what it does.

Two places have to agree on the new spelling: the reader and the validation. If only the validation accepted it, the range check would call getMaxOccurs, which would throw NumberFormatException before OK could be enabled. I therefore want one small helper, isUnboundedText, that both of them ask. I could rewrite the field to 0 as soon as the word is complete, but validation runs from document events, and Swing does not allow a document to be changed from inside its own notification. It would also replace what the user has just typed. Interpreting the text and leaving it alone is simpler. Loosening validateTextField is wrong too, because the minimum field goes through it as well and a minimum of "unbounded" makes no sense.

Colour needs some care. A half-typed "unbounde" is still invalid and is marked as such, so completing the word has to put the normal colour back on the maximum field. The later range step runs only when both fields are valid, so I can't leave the reset to it: with an empty minimum, a correct "unbounded" would stay in the error colour. The branch in validateFields therefore sets LnFColor.textText itself and leaves valid as the minimum check left it.

With minimum 2 and maximum "unbounded", the present getMaxOccurs would throw on the text, and validation keeps OK disabled before it gets that far. Under the new lines the field is accepted, getMaxOccurs gives Integer.MAX_VALUE, and no int minimum can exceed that. With maximum "0" the result is Integer.MAX_VALUE before and after, and "5" still gives 5. ChangeFacetAction passes getMaxOccurs to setMaxOccurs once isOk is true, so it receives the same int for the word as for 0 and needs no change. An unbounded element is still prefilled as 0, so the word does not reappear when the dialog is opened again; I leave that alone because the hint below the field is probably worded around 0.

A test should pin down that "unbounded" and "UNBOUNDED" both read back as Integer.MAX_VALUE with OK enabled, that "unbounde" disables OK, and that the word in the minimum field is still refused. It should also check that an invalid minimum next to "unbounded" keeps OK disabled while the maximum shows the normal colour. The comments that promise integers only, or a NumberFormatException for any text that is not an int, become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog collects a minimum occurrence, a maximum occurrence and a three-state
  * nullability, prefilled from one element. In the maximum field, 0 stands for Integer.MAX_VALUE,
- * both when the field is filled and when it is read back. Every edit to either text field
- * revalidates the form and colours invalid fields. The OK button is enabled only while both fields
- * hold integers and the minimum does not exceed the maximum. The caller should read the getters
- * only after isOk reports that OK was pressed.
+ * both when the field is filled and when it is read back. The word "unbounded" may be typed there
+ * with the same meaning. Every edit to either text field revalidates the form and colours invalid
+ * fields. The OK button is enabled only while both fields hold integers, or the maximum holds that
+ * word, and the minimum does not exceed the maximum. The caller should read the getters only after
+ * isOk reports that OK was pressed.
  */
 package com.telrator.ui.common.datatype;
 
@@ -162,10 +163,21 @@
 	}
 
 	/**
-	 * Parses the field text, so it relies on validation having passed; text that is not an int
-	 * throws NumberFormatException. Example: 0 returns Integer.MAX_VALUE, and 5 returns 5.
+	 * Tells whether the text is the XML Schema word for a maximum without limit, in any case.
+	 */
+	private static boolean isUnboundedText(final String text) {
+		return "unbounded".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Parses the field text, so it relies on validation having passed; text that is neither an int
+	 * nor the word "unbounded" throws NumberFormatException. Example: 0 and "unbounded" return
+	 * Integer.MAX_VALUE, and 5 returns 5.
 	 */
 	public int getMaxOccurs() {
+		if (isUnboundedText(maxOccursField.getText())) {
+			return Integer.MAX_VALUE;
+		}
 		int maxOccurs = Integer.parseInt(maxOccursField.getText());
 		if (maxOccurs == 0) {
 			maxOccurs = Integer.MAX_VALUE;
@@ -209,13 +221,18 @@
 
 	/**
 	 * The field check is called before the && so both fields are always checked and coloured, even
-	 * when the first fails. The range check runs only when both fields parse. Example: minimum 5
-	 * and maximum 3 turns the maximum red, while maximum 0 reads as unbounded and passes.
+	 * when the first fails. The range check runs only when both fields are valid. Example: minimum
+	 * 5 and maximum 3 turns the maximum red, while maximum 0 or "unbounded" passes.
 	 */
 	private void validateFields() {
 		boolean valid = true;
 		valid = validateTextField(minOccursField) && valid;
-		valid = validateTextField(maxOccursField) && valid;
+		if (isUnboundedText(maxOccursField.getText())) {
+			// Reset the colour here, since the range check is skipped while the minimum is invalid.
+			maxOccursField.setForeground(LnFColor.textText);
+		} else {
+			valid = validateTextField(maxOccursField) && valid;
+		}
 
 		if (valid) {
 			int minOccurs = getMinOccurs();
